The selected-contacts list offers a remove button on every entry. Some screens need certain entries to stay selected, such as the current user or members who already belong to the group, but today every row can be removed and nothing tells the user which ones are fixed. I want the screen that builds this list to be able to mark entries as locked. A locked entry should still show its remove button, but greyed out and not tappable. Removing a locked entry by its index should leave the list unchanged. Screens that never mark anything keep today's behaviour.

Right now every row bound in getView gets the same remove button. It is made visible, coloured #333333, given the bg_remove background and the str_remove text. Its click listener calls onItemRemoveClick with the bound position whenever a listener exists. deleteIndex then drops whatever sits at that index and redraws. No decision is made per contact, so the adapter cannot express "this one stays". A screen that wants a fixed entry would have to filter it out of the list, which hides it, or ignore the click in its own listener, which leaves a button that looks active and does nothing.

The decision belongs to the caller, because only the screen knows why an entry is fixed. So the adapter takes an optional callback that is asked about each QDContact. I make it a small interface with one method returning whether the contact may be removed, set through a setter that also redraws. I do not use a set of ids, because I would have to guess the type that getId returns and tie the adapter to one notion of identity. A per-contact predicate also keeps working when the list changes, which a stored set of positions would not, since deleteIndex shifts every later row. A plain boolean for the whole list would not cover the mixed case this is for.

With no callback set, a private helper isRemovable returns true for every contact. That keeps every existing screen exactly as it is today. The selected-members dialog builds the adapter with only a context and itself as listener, so for it nothing changes until it opts in.

In getView I compute the flag once per bind and use it in three places: the text colour, the enabled state of the button, and the click guard. Locked rows keep the button visible with the same background and text, so the row layout does not shift, but the text turns #CCCCCC and the view is disabled. The existing comment already explains that every visual property is reset on each bind because views are recycled. That matters more now: a disabled, grey button from a locked row may come back as the convertView for a removable row. So setEnabled must be called with the flag every time, not only when it is false. I extend that comment to mention the enabled state and the locked look.

The click listener still captures the bind's position, and now also the flag. It only calls onItemRemoveClick when a listener exists and the entry is removable. A disabled view normally gets no clicks at all, so this check is a second guard, and I update the comment above the listener to mention locked entries.

deleteIndex gets the same check, because a caller can reach it without a tap. The dialog calls deleteIndex with its own stored position, probably after a confirmation step. For a locked entry the method now returns without touching the list or redrawing. Bad input behaves as before: an out-of-range position still throws IndexOutOfBoundsException, now from get instead of remove, and a missing list still fails with a null pointer. The comment on deleteIndex gains a sentence about locked entries. A caller that adjusts a counter after deleteIndex could drift if it asked to remove a locked row. That path is hard to reach once the button is disabled, but it is worth checking when a screen first starts locking entries.

Here is an example. Take contacts A, B and C with a callback that locks only B. Today all three rows show a dark, active button, and deleteIndex(1) leaves A and C. With the callback in place, B's button is grey and disabled, deleteIndex(1) keeps A, B and C and does not redraw, and deleteIndex(2) leaves A and B. After that, B is rebound at position 1 and is still locked. With no callback, deleteIndex(1) still leaves A and C, exactly as today.

A test should pin down four things. First, with no callback, every row is enabled with #333333 text and deleteIndex removes as before. Second, a locked contact's row is disabled, grey, and its click never reaches the listener. Third, deleteIndex on a locked index leaves the list the same size. Fourth, a view recycled from a locked row into a removable one comes back enabled and dark.

@@ -27,6 +27,7 @@
     private List<QDContact> contactList;
     private Context context;
     public OnItemRemoveClickListener listener;
+    private RemovableChecker removableChecker;
 
     public QDSelectedContactAdapter(Context context, OnItemRemoveClickListener listener) {
         this.context = context;
@@ -65,13 +66,16 @@
         }
 
         QDContact contact = contactList.get(position);
+        final boolean removable = isRemovable(contact);
 
-        // Visibility, color, background and text are all set on each bind, so the button looks the
-        // same whatever state the recycled view had.
+        // Visibility, color, background, text and enabled state are all set on each bind, so the
+        // button looks right whatever state the recycled view had. Locked entries keep the button
+        // but show it greyed out and disabled.
         holder.tvRemove.setVisibility(View.VISIBLE);
-        holder.tvRemove.setTextColor(Color.parseColor("#333333"));
+        holder.tvRemove.setTextColor(Color.parseColor(removable ? "#333333" : "#CCCCCC"));
         holder.tvRemove.setBackgroundResource(R.drawable.bg_remove);
         holder.tvRemove.setText(R.string.str_remove);
+        holder.tvRemove.setEnabled(removable);
 
         // Department entries get a fixed company icon; other contacts load a user icon by id and
         // name.
@@ -83,12 +87,12 @@
 
         holder.tvName.setText(contact.getName());
 
-        // The listener captures this bind's position; when no listener was given the button does
-        // nothing.
+        // The listener captures this bind's position; when no listener was given, or the entry is
+        // locked, the button does nothing.
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && removable) {
                     listener.onItemRemoveClick(position);
                 }
             }
@@ -104,12 +108,29 @@
 
     public void deleteIndex(int position) {
         // Removes from the list passed to setContactList, so the caller sees the removal too; the
-        // position must be in range.
+        // position must be in range. Locked entries are left in place.
+        if (!isRemovable(contactList.get(position))) {
+            return;
+        }
         contactList.remove(position);
         notifyDataSetChanged();
+    }
+
+    public void setRemovableChecker(RemovableChecker removableChecker) {
+        this.removableChecker = removableChecker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(QDContact contact) {
+        // Without a checker every entry can be removed.
+        return removableChecker == null || removableChecker.isRemovable(contact);
     }
 
     public interface OnItemRemoveClickListener {
         void onItemRemoveClick(int position);
     }
+
+    public interface RemovableChecker {
+        boolean isRemovable(QDContact contact);
+    }
 }
